Switching cameras on the live camera detail screen loses track of what was being watched. After a user taps a few cameras in the list, the Back button leaves the screen instead of returning to the camera watched before. After a rotation or any other recreation, the stream, labels and flag jump back to the camera the screen was opened with. The same happens to the full-screen and Street View buttons. The screen should let Back step through the cameras watched there before it leaves. It should also keep the chosen camera, and that Back trail, when the activity is recreated.

The screen keeps exactly one piece of navigation state: the field cameraData. onCreate fills it from the intent extra "cam". onInnerCamClicked overwrites it, reloads the WebView and resets the place name, address and flag. Nothing records which camera was playing before the tap. onBackPressed is not overridden, so Back simply finishes the activity. Nothing writes cameraData into the saved instance state either. On recreation, onCreate therefore reads the intent again and puts the original camera back on screen.

A concrete walk-through shows the gap. Suppose the screen opens with the Menton camera. The user taps "Metro A Skalka Na Padesátém 100" and then "Weststraße 67, 42119". Today a single Back closes the screen, and the Skalka stream cannot be reached again without scrolling the list. If the device is rotated while Weststraße is playing, the activity is recreated by default. That holds unless configuration changes are handled in the manifest, which I still have to check. The stream, labels and flag then revert to Menton. The full-screen button and Street View read cameraData, so they silently follow the revert too.

The wanted behaviour is a per-screen history of watched cameras. Each tap on a different camera pushes the camera that was playing onto a list called watchedCameras. Back pops the last entry and shows it, and Back leaves the screen only when that list is empty. In the same example, the trail after the two taps is Menton then Skalka, with Weststraße current. The first Back shows Skalka, the second shows Menton, and the third finishes the activity.

Showing a camera currently takes four statements in onCreate and an almost identical four in onInnerCamClicked. Back would need a third copy. I fold them into one showCamera method that loads the URL and sets the place name, address and flag from the given camera. onCreate still finds the views first and then calls showCamera(cameraData) at the spot where it used to call webView.loadUrl. The labels are now set after the WebView is configured rather than before. That has no visible effect, because everything happens inside onCreate before the first frame. showCamera deliberately does not assign cameraData. Back and the tap handler update the field themselves before calling it, so the full-screen and Street View buttons always read the camera that is on screen.

To tell whether a tap picks the camera already playing, I compare stream URLs in a small static isSameCamera helper. I do not rely on CameraData equality, because I do not know that the model overrides equals. The URL is what the WebView actually loads, so it is the natural identity. The fixed list has two entries on the same host, but their paths differ ("/mjpg/video.mjpg?resolution=1280x720" and "/mjpg/video.mjpg"), so they stay distinct. The helper treats two nulls as equal and handles a null URL without throwing.

A tap on the camera already playing keeps today's effect: the stream is reloaded. It no longer pushes a duplicate entry onto the trail, though. Otherwise Back would seem to do nothing while it popped copies of the same stream. The Log.e call with the URL stays where it is.

The history needs a bound. Every entry is serialized into the saved state, and a long session of tapping through the list must not swell the Bundle towards the binder transaction limit. I cap the trail at twenty watched cameras and drop the oldest once the cap is exceeded. That is comfortably more than anyone steps back through by hand, and the twenty-nine fixed cameras are small serializable objects.

For recreation I save a single list under one key. It holds the watched cameras in order, followed by the current camera as its last entry. One list is simpler than two keys and keeps the current camera and its trail consistent with each other. putSerializable takes the ArrayList directly, since ArrayList is Serializable, so this compiles whatever CameraData declares. At runtime the entries must be serializable. The intent extra is already read back with getSerializable, so CameraData very probably implements Serializable already.

Restoring happens in onCreate right after the intent is read. When savedInstanceState is present and holds a non-empty trail, its last entry replaces the intent camera and the rest becomes watchedCameras. The intent remains the fallback for a fresh start, and the existing precondition on the "cam" extra is unchanged. After rotation in the example, the saved trail is Menton, Skalka, Weststraße. The restored screen shows Weststraße, and Back again walks to Skalka and Menton. Today, the same rotation shows Menton and Back exits.

I considered letting Back use the WebView's own history through canGoBack and goBack. With the default WebViewClient every loadUrl call does land in that history. But the WebView does not survive recreation unless its state is saved separately. It also knows nothing about the labels, the flag or cameraData, so a goBack would change the stream and leave the buttons pointing at the wrong camera. Keeping the trail as CameraData objects moves every piece of the screen together.

One edge case remains. If cameraData were null when the state is saved, the saved list would hold only the history, and restore would treat its last entry as current. That is acceptable, because a null cameraData already fails at the first setText in onCreate today. This task does not change that precondition.

Several things stay as they are. The ads are still requested again on recreation and spliced into a freshly built list. The camera list is not reordered or filtered. The full-screen, compass and Street View actions are unchanged, apart from reading whichever camera Back returned to. I update the class comment and the comment on the full-screen case so that both mention Back alongside taps.

A test should open the activity with one camera in the "cam" extra, call onInnerCamClicked with a second camera, and recreate the activity. It should then assert that the place-name text and the full-screen intent's "link" extra belong to the second camera. The next onBackPressed should show the first camera again, and a further Back should finish the activity. A second case should tap the current camera again and check that a single Back still returns to the previous one. A third case should tap more than twenty distinct cameras and confirm that only the newest twenty can be stepped back to.

@@ -5,7 +5,9 @@
  * and then requests native ads. Once the ad loader finishes its batch, the ads are spliced into
  * the same list the RecyclerView adapter was built with. The current camera is held in cameraData,
  * which the stream, the labels, and the full-screen and Street View buttons all read, so a tap in
- * the list also changes what those buttons open.
+ * the list also changes what those buttons open. Every camera replaced by a tap is remembered, so
+ * Back steps through the cameras watched on this screen before leaving it, and the current camera
+ * together with that trail survives recreation of the activity.
  */
 package com.fenberia.liveearth.routefinder.earthgpsnav.Activities;
 
@@ -77,6 +79,21 @@
      */
     private ArrayList<Object> trafficAdItems = new ArrayList<>();
 
+    /**
+     * Upper bound on the cameras remembered for the Back button, which also keeps the saved
+     * instance state small.
+     */
+    private final static int MAX_WATCHED_CAMERAS = 20;
+    /**
+     * Key of the saved list holding the watched cameras followed by the current camera.
+     */
+    private final static String KEY_CAMERA_TRAIL = "camera_trail";
+    /**
+     * Cameras watched on this screen before the current one, oldest first; Back returns to the
+     * last entry.
+     */
+    private ArrayList<CameraData> watchedCameras = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,11 @@
         if (bundle != null) {
             cameraData = (CameraData) bundle.getSerializable("cam");
         }
+        // After a rotation or a process restart, the camera picked in the list and the cameras
+        // watched before it win over the one the activity was started with.
+        if (savedInstanceState != null) {
+            restoreCameraTrail(savedInstanceState);
+        }
 
         adContainerView = findViewById(R.id.ad_view_container);
         // The banner is built in code with its unit id from resources; loadBanner sets its size
@@ -107,15 +129,11 @@
         recyclerCams.setHasFixedSize(true);
         recyclerCams.setLayoutManager(new LinearLayoutManager(CamDetailsActivity.this));
         tvPlaceName = findViewById(R.id.tvPlaceName);
-        tvPlaceName.setText(cameraData.getPlaceName());
         tvCountry = findViewById(R.id.tvCountry);
-        tvCountry.setText(cameraData.getAddress());
         ivStreetView = findViewById(R.id.ivStreetView);
         ivCompass = findViewById(R.id.ivCompass);
         ivFullScreen = findViewById(R.id.ivFullScreen);
         ivFlag = findViewById(R.id.ivFlag);
-
-        ivFlag.setImageResource(cameraData.getFlag());
 
         ivStreetView.setOnClickListener(this);
         ivCompass.setOnClickListener(this);
@@ -131,7 +149,8 @@
         // page zoomed out so the stream fits the view width.
         webView.setInitialScale(10);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(cameraData.getUrl());
+        // Loads the stream and fills the place name, address and flag once every view is ready.
+        showCamera(cameraData);
 
         // Built over trafficAdItems, the list that insertAdsInTrafficItems grows before calling
         // notifyDataSetChanged on this adapter.
@@ -150,8 +169,9 @@
                 break;
             case R.id.ivFullScreen:
                 Intent intent = new Intent(CamDetailsActivity.this, FullScreenActivity.class);
-                // Reads cameraData rather than the intent, so after a tap in the list the
-                // full-screen view opens the tapped camera's stream.
+                // Reads cameraData rather than the intent, so after a tap in the list, or after
+                // Back returned to an earlier camera, the full-screen view opens the stream that
+                // is on screen.
                 intent.putExtra("link", cameraData.getUrl());
                 startActivity(intent);
                 break;
@@ -271,17 +291,86 @@
 
     /**
      * Switches the stream, the labels and the full-screen and Street View buttons to the tapped
-     * camera.
+     * camera, and remembers the camera that was playing so Back can return to it. Tapping the
+     * camera that is already playing only reloads its stream.
      */
     @Override
     public void onInnerCamClicked(CameraData camData) {
         Log.e("url", camData.getUrl());
+        if (isSameCamera(cameraData, camData)) {
+            webView.loadUrl(camData.getUrl());
+            return;
+        }
+        rememberWatchedCamera(cameraData);
         cameraData = camData;
-        webView.loadUrl(camData.getUrl());
-        tvPlaceName.setText(camData.getPlaceName());
-        tvCountry.setText(camData.getAddress());
-        ivFlag.setImageResource(camData.getFlag());
-
+        showCamera(camData);
+    }
+
+    /**
+     * Steps back through the cameras watched on this screen and leaves it only when none are
+     * left, so a tap in the list no longer loses the camera that was playing before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!watchedCameras.isEmpty()) {
+            cameraData = watchedCameras.remove(watchedCameras.size() - 1);
+            showCamera(cameraData);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts a camera on screen: loads its stream and shows its place name, address and flag. The
+     * full-screen and Street View buttons read cameraData, so callers assign it first.
+     */
+    private void showCamera(CameraData camera) {
+        webView.loadUrl(camera.getUrl());
+        tvPlaceName.setText(camera.getPlaceName());
+        tvCountry.setText(camera.getAddress());
+        ivFlag.setImageResource(camera.getFlag());
+    }
+
+    /**
+     * Adds the camera that is being replaced to the Back trail, dropping the oldest entries once
+     * the trail holds more than MAX_WATCHED_CAMERAS cameras.
+     */
+    private void rememberWatchedCamera(CameraData camera) {
+        if (camera == null) {
+            return;
+        }
+        watchedCameras.add(camera);
+        while (watchedCameras.size() > MAX_WATCHED_CAMERAS) {
+            watchedCameras.remove(0);
+        }
+    }
+
+    /**
+     * Cameras are told apart by their stream URL, which is what the WebView actually loads.
+     */
+    private static boolean isSameCamera(CameraData first, CameraData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstUrl = first.getUrl();
+        String secondUrl = second.getUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState: its last entry becomes the current
+     * camera and the entries before it become the Back trail. A missing or empty list leaves the
+     * camera from the intent in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCameraTrail(Bundle savedInstanceState) {
+        ArrayList<CameraData> trail = (ArrayList<CameraData>) savedInstanceState.getSerializable(KEY_CAMERA_TRAIL);
+        if (trail == null || trail.isEmpty()) {
+            return;
+        }
+        cameraData = trail.remove(trail.size() - 1);
+        watchedCameras.clear();
+        watchedCameras.addAll(trail);
     }
 
     private void loadBanner() {
@@ -317,6 +406,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One list carries both the Back trail and the current camera, which is always its last
+        // entry, so the two can never be restored out of step.
+        ArrayList<CameraData> trail = new ArrayList<>(watchedCameras);
+        if (cameraData != null) {
+            trail.add(cameraData);
+        }
+        outState.putSerializable(KEY_CAMERA_TRAIL, trail);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner and every received native ad before the activity is torn down.
         adView.destroy();
